When a wait in the category page tests times out, the failure says nothing. Every check is a bare assertTrue around AppRun.runUntil, so a failure is a plain AssertionError with no text. It does not say whether the chips never loaded, the goods never loaded, the search left the gloves in place, or a different toast appeared. The same holds for the missing chip height and the exact chip list. Each failure should state what was expected and what the page actually showed when the check gave up: chip texts, good titles, empty-text visibility and the latest toast. No check may be loosened.

Each test in this class opens NormalTabActivity with only a category name. It then polls AppRun.runUntil inside an assertTrue that has no message. runUntil returns a boolean, and assertTrue(boolean) only reports that the value was false. The interesting waits combine conditions: chips and goods in the first wait, the helmet present and the gloves absent after the search, an empty list and a visible empty text after the folder chip. A failure cannot say which half failed or what was on screen instead. The loads are asynchronous and run against a started backend, so these are exactly the failures that need that information.

The fix is to give every assertion a message that reports the page's state at the moment the check gives up. For the list-based checks, that state is what the two lists show. AppRun.texts(chips) already returns the shown texts as a list, since the level-three test compares it with Arrays.asList. I can pass the goods view to the same helper. One private static helper will take a short description of what was expected plus the chips and goods views. It returns a string naming the expectation and both lists' texts. It lives in the test class because it only serves these assertions.

There is an ordering trap. Java evaluates arguments from left to right. In assertTrue(message, AppRun.runUntil(...)) the message would be built before the wait starts, so it would show the empty lists from before loading, which is misleading. So each wait moves into a local boolean first, such as loaded, narrowed, emptied, restored or reported. The message is built only afterwards, and the assertion takes that boolean. The behaviour of the wait itself does not change: the same lambda, the same conditions, the same runUntil call.

I am not replacing the combined conditions with separate waits for each half. Splitting them would change what is being tested. The search check in particular is written as one condition on purpose, so that a list that only grew fails. Keeping the single condition and adding a snapshot of both lists tells me which half failed without weakening that rule.

In the first test, the chip wait and the contains("防护手套") check both get messages. The contains check is immediate, so argument order does not matter there. The search wait gets a message naming the keyword, the title that should appear and the title that should vanish. If the search is ignored, the goods list in the message will still hold 丁腈防护手套 耐油 L码 next to whatever else loaded, and that says at once that filtering did not happen.

In the level-three test, the assertEquals on the chip order gets the three-argument form. JUnit then prefixes its expected-versus-actual output with the description. The height check reports the actual height, so a zero is visible as zero. After the folder click, the message also states whether tv_empty_bottom_good_list_normal is shown. Otherwise a list that emptied without its empty text could not be told apart from a list that never emptied.

The test also looks up the 笔类 chip and dereferences getParent() with no guard. If the chip list were rebuilt without that entry after the first click, the test would die with a NullPointerException that hides the cause. I will hold the lookup in a local and assert, with a message, that it is not null before clicking. This is an added check, not a loosened one. The click target stays the same, the chip's parent.

For the unknown category, only the toast matters. The message will give the expected text, the latest toast text and ShadowToast.shownToastCount(). ShadowToast is already imported and used. The count separates a case where no toast appeared at all from one where a toast with different wording appeared, for example a generic load failure instead of the 未找到对应分类 text.

As an example, suppose the keyword search has no effect and the goods list keeps its first page. Today the test ends with java.lang.AssertionError and nothing else. Under the new lines it fails with a message that starts "expected search 安全帽 to show ABS安全帽 白色 国标 without 丁腈防护手套 耐油 L码; chips shown: " followed by the chip texts. It then continues "; goods shown: " with a list that still contains 丁腈防护手套 耐油 L码. For the unknown category, if the backend answered with some other error, the message would name that toast's text instead of leaving only a false.

When everything passes, nothing changes. The messages are plain strings built after each wait has already succeeded. The conditions, the views looked up and the order of the clicks stay as they are. The file's header comment describes how the tests work, so I will add one sentence to it saying that a failed wait reports what the page showed. I will also extend the comment above the first wait to explain why the waits now run before their messages are built, so the next person does not fold them back into the assertion call.

No new imports are needed. The helper uses only View and AppRun, and the toast count comes from ShadowToast, which is already imported. The helper returns a String so it works with both assertTrue and assertEquals, and it takes the views as parameters instead of reaching into the activity, which keeps it usable in both list tests.

@@ -3,7 +3,8 @@
  * level-two chips and goods, and a keyword search narrows those goods. A category with level-three
  * chips filters its goods by the chip that is tapped, and a chip with no goods shows the empty
  * text. An unknown name ends in a failure toast. Each test builds the activity with the name as an
- * extra and polls AppRun.runUntil until the loads finish.
+ * extra and polls AppRun.runUntil until the loads finish. A wait that fails reports what it expected
+ * and what the page showed when it gave up: chip texts, good titles, empty text or latest toast.
  */
 package com.obtebex.purchasestore.homepage;
 
@@ -46,23 +47,37 @@
         return Robolectric.buildActivity(NormalTabActivity.class, intent).setup().get();
     }
 
+    /**
+     * Says what was expected and what both lists hold at the moment of the call, so a wait that
+     * times out reports the chips and goods it found rather than a bare failure.
+     */
+    private static String shown(String expected, View chips, View goods) {
+        return "expected " + expected + "; chips shown: " + AppRun.texts(chips)
+                + "; goods shown: " + AppRun.texts(goods);
+    }
+
     @Test
     public void levelTwoChipsGoodsAndKeywordSearch() throws Exception {
         NormalTabActivity page = open("劳保安防");
         View chips = page.findViewById(R.id.rv_category_level_two);
         View goods = page.findViewById(R.id.rv_bottom_good_list_normal);
         // Chips and goods load separately, so the test waits for both before it asserts on either.
-        assertTrue(AppRun.runUntil(() -> AppRun.find(chips, "安全帽") != null
-                && AppRun.find(goods, "丁腈防护手套 耐油 L码") != null));
-        assertTrue(AppRun.texts(chips).contains("防护手套"));
+        // Each wait runs before its message is built, so a failure lists what the page held at the
+        // end of the wait, not at its start.
+        boolean loaded = AppRun.runUntil(() -> AppRun.find(chips, "安全帽") != null
+                && AppRun.find(goods, "丁腈防护手套 耐油 L码") != null);
+        assertTrue(shown("chip 安全帽 and goods 丁腈防护手套 耐油 L码", chips, goods), loaded);
+        assertTrue(shown("chip 防护手套", chips, goods), AppRun.texts(chips).contains("防护手套"));
 
         EditText search = page.findViewById(R.id.et_search);
         search.setText("安全帽");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // Both conditions are checked together: the helmet must appear and the gloves must be
         // gone, so a list that only grew would fail.
-        assertTrue(AppRun.runUntil(() -> AppRun.find(goods, "ABS安全帽 白色 国标") != null
-                && AppRun.find(goods, "丁腈防护手套 耐油 L码") == null));
+        boolean narrowed = AppRun.runUntil(() -> AppRun.find(goods, "ABS安全帽 白色 国标") != null
+                && AppRun.find(goods, "丁腈防护手套 耐油 L码") == null);
+        assertTrue(shown("search 安全帽 to show ABS安全帽 白色 国标 without 丁腈防护手套 耐油 L码",
+                chips, goods), narrowed);
     }
 
     @Test
@@ -70,29 +85,41 @@
         NormalTabActivity page = open("行政办公");
         View chips = page.findViewById(R.id.recyclerClass);
         View goods = page.findViewById(R.id.rv_bottom_good_list_normal);
-        assertTrue(AppRun.runUntil(() -> AppRun.find(chips, "文件夹") != null
-                && AppRun.find(goods, "得力中性笔 0.5mm 黑色 12支") != null));
+        boolean loaded = AppRun.runUntil(() -> AppRun.find(chips, "文件夹") != null
+                && AppRun.find(goods, "得力中性笔 0.5mm 黑色 12支") != null);
+        assertTrue(shown("chip 文件夹 and goods 得力中性笔 0.5mm 黑色 12支", chips, goods), loaded);
         // The exact list pins the order: the leading "全部" entry, then the two level-three chips in
         // this order.
-        assertEquals(java.util.Arrays.asList("全部", "笔类", "文件夹"), AppRun.texts(chips));
+        assertEquals(shown("chips 全部, 笔类, 文件夹 in this order", chips, goods),
+                java.util.Arrays.asList("全部", "笔类", "文件夹"), AppRun.texts(chips));
 
         View folder = AppRun.find(chips, "文件夹");
         // The height is checked before the click so that the click lands on a row that has been
         // laid out.
-        assertTrue(folder.getHeight() > 0);
+        assertTrue("chip 文件夹 has height " + folder.getHeight(), folder.getHeight() > 0);
         ((View) folder.getParent()).performClick();
         // The folder chip has none of the pens, so the list empties and the empty text shows;
         // clicking the pens chip next brings them back.
-        assertTrue(AppRun.runUntil(() -> AppRun.find(goods, "得力中性笔 0.5mm 黑色 12支") == null
-                && page.findViewById(R.id.tv_empty_bottom_good_list_normal).isShown()));
-        ((View) AppRun.find(chips, "笔类").getParent()).performClick();
-        assertTrue(AppRun.runUntil(() -> AppRun.find(goods, "得力中性笔 0.5mm 黑色 12支") != null));
+        boolean emptied = AppRun.runUntil(() -> AppRun.find(goods, "得力中性笔 0.5mm 黑色 12支") == null
+                && page.findViewById(R.id.tv_empty_bottom_good_list_normal).isShown());
+        assertTrue(shown("chip 文件夹 to empty the goods and show the empty text", chips, goods)
+                + "; empty text shown: "
+                + page.findViewById(R.id.tv_empty_bottom_good_list_normal).isShown(), emptied);
+        View pens = AppRun.find(chips, "笔类");
+        assertTrue(shown("chip 笔类 still listed after 文件夹 was tapped", chips, goods), pens != null);
+        ((View) pens.getParent()).performClick();
+        boolean restored = AppRun.runUntil(() -> AppRun.find(goods, "得力中性笔 0.5mm 黑色 12支") != null);
+        assertTrue(shown("chip 笔类 to bring back 得力中性笔 0.5mm 黑色 12支", chips, goods), restored);
     }
 
     @Test
     public void unknownCategoryIsReported() throws Exception {
         open("不存在的分类");
         // Only the text of the latest toast is checked; the page itself is not inspected.
-        assertTrue(AppRun.runUntil(() -> "加载数据失败: 未找到对应分类".equals(ShadowToast.getTextOfLatestToast())));
+        boolean reported = AppRun.runUntil(
+                () -> "加载数据失败: 未找到对应分类".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("expected toast 加载数据失败: 未找到对应分类; latest toast: "
+                + ShadowToast.getTextOfLatestToast() + "; toasts shown: "
+                + ShadowToast.shownToastCount(), reported);
     }
 }
